The BibleWorks converter mishandles diacritics that the coding writes before their base letter. The code for a smooth breathing used as an elision apostrophe still puts a stray breathing on the following character, often a space. At the start of a line it becomes an apostrophe instead of a breathing. Two such prefix codes in a row leak a literal section sign into the output. A prefix diacritic at the very end of the text is silently lost. Prefix diacritics should land on the next Greek letter. Elision should yield a clean apostrophe. Diacritics with no letter to carry them should stay visible instead of vanishing or attaching to an unrelated character.

Today the conversion is done one character at a time. Each call looks at only two raw input characters, the previous one and the current one. The table marks every code whose diacritics are written before their letter with a leading section sign. The rule in `convertChar` is that when the previous code carried that mark, its diacritics are appended after whatever the current code turns into. When the current code carries the mark, nothing is written for it yet, unless it is `V`.

This pairwise view is where the problems come from. Only the previous character is consulted, so there is no memory of whether a diacritic is still waiting. A decision made on one step cannot be undone on the next.

The clearest case is the elision apostrophe. When `V` does not follow a plain space, the current code emits an apostrophe. On the following step, though, `V` is the previous character and its table value starts with the section sign. So the smooth breathing is still appended after the next character. Take the input "dV a". Today it gives δ, then an apostrophe, then a space followed by U+0313, then α. The breathing sits on the space. It should simply disappear, because the `V` was already used up as the apostrophe.

The same test also misfires the other way. The only check is whether the previous character equals a space, so a `V` after a newline, a tab or an opening parenthesis counts as an elision. The input "\nVo" gives a newline, an apostrophe and then ο followed by U+0313. The apostrophe is wrong, and the breathing is correct only by accident. The right question is whether the `V` stands inside a word. That is true when the previous code produced a Greek letter or a diacritic written after its letter.

Two prefix codes in a row break the scheme outright. For "V~a", the step for `~` takes the first branch because `V` is prefixed. It returns the raw table value of `~`, section sign included, followed by U+0313. A literal § ends up in the output. At the end of the text, a trailing prefix code such as the `V` in "kai. V" returns an empty string. No later step ever writes its breathing, so the diacritic is dropped without trace.

All of these point to one fix: the converter needs a little state. I am going to rewrite `convertString` so that it keeps a buffer of pending diacritics across iterations. A prefixed code appends its diacritics (the table value without the leading mark) to that buffer. When a Greek base letter arrives, the letter is written, then the whole buffer, and the buffer is emptied. Several prefix codes in a row simply accumulate. "V~a" then yields α followed by U+0313 and U+0314, with no section sign. The order of the marks follows their order in the input.

The other option the code suggests is to keep `convertChar` and pass it more context, say a third character or a flag. That would only push the same limitation one step further out. The pending buffer is the natural model for "written before, belongs after", and it removes the need for the pairwise helper. `convertChar` is private, so nothing outside the class relies on it. Callers only use `convertString` and `getClassInfo`, and both keep their signatures.

I also have to decide what happens when the pending diacritics meet something that is not a base letter: a space, punctuation, a digit, an unsupported character, or the end of the text. Attaching them to a space, as today, is wrong. Dropping them loses information. Writing them bare would make them combine with whatever precedes them. Unicode's convention for showing an isolated combining mark is to put it on a no-break space, so I write the orphaned marks on U+00A0 just before the character that interrupted them. At the end of the text I do the same. "kai. V" then ends with U+00A0 U+0313 instead of losing the breathing. I keep this in a small `appendOrphans` helper, since it is needed in two places. It does nothing when the buffer is empty, so ordinary text is unaffected.

For the elision test I use a helper `isWordChar`, applied to the table value of the previous input character. It is true for a Greek letter or for a value whose first character lies in the combining diacritical marks block from U+0300 to U+036F. That block covers the postfix accents and breathings, the ypogegrammeni at U+0345 and the dot below at U+0323. Prefixed values start with the section sign, so a `V` right after another prefix code counts as a breathing and joins the buffer. That is also why the elision branch never needs to flush anything: the buffer can only be non-empty when the previous code was prefixed. The initial `cOld` stays a space, so a `V` at the very start of the text is a breathing, as it is today.

`isBaseLetter` accepts a table value of exactly one character in the capital range U+0391 to U+03A9 or the small range U+03B1 to U+03C9. That includes final sigma and every letter the table defines. The lookup with the fallback to `NOT_SUPPORTED` for codes beyond the table moves into a `lookup` helper, because both the loop and the word test need it. I introduce a `PREFIX_MARK` constant for the section sign and an `ORPHAN_BASE` constant for the no-break space. I leave the table entries themselves untouched, since they are the data, and I only annotate the `V` entry with its double role.

Some behaviour must stay exactly as it is. The message queue is still cleared at the start, and one " at pos. " message per input position is still enqueued, in the same order. Whatever reads the queue therefore sees the same sequence as before. Plain letters, postfix diacritics, punctuation and the unsupported placeholder convert as they do now. A breathing-prefixed capital such as "VA" at the start of a word still becomes Α followed by U+0313. The output differs only in the cases described: stray breathings after an elision, `V` after any character other than a space that is neither a Greek letter nor a diacritic, consecutive prefix codes, and prefix codes with no following letter. The comment above the table currently says the diacritics are appended after the following character, which becomes false, so I reword it. The class comment gains a short description of the rule.

A test should pin down each of those cases with exact code points. "dV a" should give δ, apostrophe, space, α. "\nVo" should give newline, ο, U+0313. "V~a" should give α, U+0313, U+0314, and no § anywhere. "kai. V" should end in U+00A0 U+0313. "V " should give U+00A0 U+0313 followed by the space. A regression case such as "VAbraa,m" should still produce Α U+0313 β ρ α α U+0301 μ, so the common path is shown to be unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * Converts text with BibleWorks' coding into decomposed Unicode.
+ * <p>
+ * Diacritics that the coding writes before their base letter are kept
+ * pending and written after the next Greek letter. Diacritics that find
+ * no letter are written on a no-break space, and a smooth breathing code
+ * inside a word is read as an elision apostrophe.
  */
 public class BibleWorksToUnicode{
 
@@ -26,10 +31,18 @@
 
 	private final static String NOT_SUPPORTED = "?";
 
+	// Marks table entries whose diacritics are written before their base letter.
+	private final static char PREFIX_MARK = '\u00a7';
+
+	// Carrier for diacritics that have no base letter to combine with.
+	private final static String ORPHAN_BASE = "\u00a0";
+
 
 	// Table of Unicode translations of the character codes 0 to 255.
 	// Entries starting with \u00a7 are diacritics that are written before
-	// their base letter; they are appended after the following character.
+	// their base letter; they are kept pending and appended after the next
+	// Greek letter. If another character or the end of the text comes first,
+	// they are written on a no-break space instead.
 	private final static String[] tblLookup;
 	static
 	{
@@ -104,7 +117,7 @@
 		tblLookup[0x53] = "\u03a3"; // Sigma
 		tblLookup[0x54] = "\u03a4"; // Tau
 		tblLookup[0x55] = "\u03a5"; // Ypsilon
-		tblLookup[0x56] = "\u00a7\u0313";
+		tblLookup[0x56] = "\u00a7\u0313"; // smooth breathing, or apostrophe inside a word
 		tblLookup[0x57] = "\u03a9"; // Omega
 		tblLookup[0x58] = "\u039e"; // Ksi
 		tblLookup[0x59] = "\u03a8"; // Psi
@@ -190,12 +203,27 @@
 	}
 
 
+	/** Converts the specified text with BibleWorks' coding into
+	 * decomposed Unicode.
+	 *
+	 * Diacritics that are written before their base letter are held back
+	 * and written after the next Greek letter. If no letter follows before
+	 * another character or the end of the text, they are written on a
+	 * no-break space so that they do not combine with an unrelated
+	 * character. A smooth breathing code directly after a letter or one of
+	 * its diacritics marks an elision and becomes an apostrophe.
+	 *
+	 * @param a The text in BibleWorks' coding
+	 *
+	 * @return The text in decomposed Unicode
+	 */
 	static final String convertString(final String a)
 	{
 		int i;
 		int iLength = a.length();
 
 		StringBuffer ret = new StringBuffer(iLength * 2); // some characters are represented by two table values
+		StringBuffer pending = new StringBuffer(); // diacritics waiting for their base letter
 
 		char cOld = ' ';
 
@@ -205,55 +233,95 @@
 		for (i = 0; i < iLength; i++)
 		{
 			char c = a.charAt(i);
-			ret.append(convertChar(cOld, c));
+			String str = lookup(c);
+
+			if (str.charAt(0) == PREFIX_MARK)
+			{
+				if (c == 'V' && isWordChar(lookup(cOld)))
+				{ // elision: the breathing code stands for an apostrophe
+					ret.append('\'');
+				}
+				else
+				{ // keep the diacritics until their base letter follows
+					pending.append(str.substring(1));
+				}
+			}
+			else if (isBaseLetter(str))
+			{
+				ret.append(str);
+				ret.append(pending);
+				pending.setLength(0);
+			}
+			else
+			{
+				appendOrphans(ret, pending);
+				ret.append(str);
+			}
 			cOld = c;
 			MessageHandler.enqueueMsg(" at pos. " + (i+1) + "\n");
 		}
+		appendOrphans(ret, pending); // diacritics at the very end of the text
 		return ret.toString();
 	}
 
 
-	/** Converts the specified <code>char</code> to a
-	 * <code>String</code> of decomposed Unicode characters.
-	 *
-	 * @param chPrev The preceding <code>char</code>
-	 * @param chNext The <code>char</code> that should be converted
-	 *
-	 * @return The <code>String</code> that represents the Unicode characters
-	 */
-	private static final String convertChar(final char chPrev, final char chNext)
-	{
-		String strPrev = chPrev < tblLookup.length ? tblLookup[chPrev] : NOT_SUPPORTED;
-		String strNext = chNext < tblLookup.length ? tblLookup[chNext] : NOT_SUPPORTED;
-		String ret = null;
-
-		if (strPrev.charAt(0) == '\u00a7') // pending diacritics of the previous character follow the base letter
+	/** Looks up the table value of the specified <code>char</code>.
+	 *
+	 * @param ch The <code>char</code> in BibleWorks' coding
+	 *
+	 * @return The table value, or the placeholder for unsupported characters
+	 */
+	private static final String lookup(final char ch)
+	{
+		return ch < tblLookup.length ? tblLookup[ch] : NOT_SUPPORTED;
+	}
+
+
+	/** Tells whether the specified table value is a Greek base letter
+	 * that can carry diacritics.
+	 *
+	 * @param str The table value
+	 *
+	 * @return <code>true</code> for a single capital or small Greek letter
+	 */
+	private static final boolean isBaseLetter(final String str)
+	{
+		if (str.length() != 1)
 		{
-			ret = strNext + strPrev.substring(1);
+			return false;
 		}
-		else if (strNext.charAt(0) == '\u00a7') // diacritics are written with the next character
+		char ch = str.charAt(0);
+		return (ch >= '\u0391' && ch <= '\u03a9') || (ch >= '\u03b1' && ch <= '\u03c9');
+	}
+
+
+	/** Tells whether the specified table value belongs inside a word,
+	 * i.e. is a Greek letter or a diacritic written after its letter.
+	 *
+	 * @param str The table value
+	 *
+	 * @return <code>true</code> if a following smooth breathing code marks an elision
+	 */
+	private static final boolean isWordChar(final String str)
+	{
+		char ch = str.charAt(0);
+		return isBaseLetter(str) || (ch >= '\u0300' && ch <= '\u036f');
+	}
+
+
+	/** Writes pending diacritics that found no base letter onto a
+	 * no-break space and empties the buffer of pending diacritics.
+	 *
+	 * @param ret The converted text so far
+	 * @param pending The diacritics still waiting for a base letter
+	 */
+	private static final void appendOrphans(final StringBuffer ret, final StringBuffer pending)
+	{
+		if (pending.length() > 0)
 		{
-			if (chNext == 'V')
-			{
-				if (chPrev == ' ')
-				{
-					ret = "";
-				}
-				else
-				{
-					ret = "'";
-				}
-			}
-			else
-			{
-				ret="";
-			}
+			ret.append(ORPHAN_BASE);
+			ret.append(pending);
+			pending.setLength(0);
 		}
-		else
-		{
-			ret = strNext;
-		}
-
-		return ret;
 	}
 }
